The tests for taking a test only cover one outcome: one right answer and one wrong. A perfect run and a run with every answer wrong are never exercised, so nothing shows that the score reaches 2 of 2 or drops to 0. Nothing shows that the mistakes list stays empty when nothing is wrong, or that it lists every mistake in question order. Nothing shows that the home screen stores those extreme results. Add cases for both ends of the score, reached through the menu as a user would.

Today the suite walks the menu once through testDesdeMenu, opens the Test screen with the returned intent and answers it in a single way. The first question is answered with option 1, which is right, and the second with option 1, which is wrong because option 0 is the right one there. It then checks, among other things, that the score label reads "Puntuación: 1", that ly_incorrectas holds exactly one entry, and that a fresh MainActivity lists "Test de normativa 1" with "1/2" in tbl_ultacc. The rotation test answers the first question the same way before opening the dialogs. Every path through the result screen is therefore the mixed one.

That leaves the two boundaries of the score untouched. If counting the correct answers were off at either end, no test would notice. Examples would be a result that never reaches the full count, a result that starts from one, or an empty mistakes list that breaks the result layout. The same goes for ly_incorrectas. With one wrong answer we only learn that a single mistake is listed. We never see whether a run without mistakes leaves the list empty, or whether two mistakes come out as two entries in question order. The home screen table has the same gap, because it is only checked with "1/2".

I want two more cases: one answering both questions right, and one answering both wrong. The right options are already pinned by the existing test. Option 1 gives "Correcto!" on the first question, and option 0 is painted in the right colour on the second. So the all-right run is options 1 then 0. For the all-wrong run I pick option 0 on the first question, which must be wrong since option 1 is right. On the second I pick option 1, which the existing test already shows is wrong and whose text is "Con las horquillas a media altura".

Both new cases, and the existing one, repeat the same steps: pick an option in rg_opciones, then press btn_sig. The rotation test does the same for its first question. Rather than copy those clicks four times, I add a small helper, responder. It takes the Test activity and a list of option positions. For each position it records that RadioButton's text, clicks it and then presses btn_sig, and finally it returns the recorded texts. Recording the text matters for the all-wrong case. The wrong option's text on the first question is not fixed anywhere in the suite. Reading it off the button at click time lets me assert the "Tu respuesta: " line without inventing a string.

The rotation test can use the same helper in place of its two explicit lines, because responder(test, 1) performs exactly the click on child 1 of rg_opciones followed by the click on btn_sig. Its behaviour stays the same. The dialogs that follow still open on the second question.

I leave the first test's option clicks as they are. Between the first answer and btn_sig it opens the help dialog and checks colours, and on the second question it opens the image and checks more colours. Folding those into a helper would hide the checks that matter there. Only its closing block changes. That block builds a fresh MainActivity and checks tbl_ultacc, and it is the same check every new case needs. So it moves into a second helper, ultimoResultado. The helper takes the expected name and score text and asserts the same three things as before: two children in the table, the name in lbl_nombre of child 1, and the score in lbl_puntuacion. The first test then calls it with "Test de normativa 1" and "1/2", so none of its checks is lost.

For the new runs I go through testDesdeMenu rather than building the intent by hand as the rotation test does. The menu intent carries m_id 12 as well as test_id 100. The stored result and the home table probably depend on the full intent the menu produces. Going through the menu also keeps the new cases on the path a user takes. The cost is repeating the menu walk, which is cheap under Robolectric. Each test method gets its own application and database, so the home table still has a header plus exactly one result row in each case.

Take the all-right run first. Under the present suite nothing is asserted about it. Under the new case, responder(test, 1, 0) answers both questions and presses btn_sig twice, which leads to the result layout, as the existing test shows after its second btn_sig. The latest toast should be "Correcto!". That toast comes from the second answer, since pressing btn_sig probably raises no toast of its own. result_ly is visible and lbl_2 reads "Puntuación: 2". ly_incorrectas has zero children, and the home table shows "Test de normativa 1" with "2/2".

The all-wrong run calls responder(test, 0, 1). It expects "Incorrecto" as the latest toast and "Puntuación: 0". It also expects two entries in ly_incorrectas. Entry 0 should read "Tu respuesta: " followed by the first recorded text. Entry 1 should read "Tu respuesta: Con las horquillas a media altura", with the right answer "Respuesta correcta: Con las horquillas bajas y el mástil inclinado hacia atrás". I also assert that the second recorded text really is "Con las horquillas a media altura". That ties the helper's recording to the text already known from the mixed run, so the helper cannot silently read the wrong button. The home table should show "0/2".

The order of entries in ly_incorrectas is probably question order. Asserting it is a deliberate part of the new case: a result screen that listed mistakes out of order would confuse the reader. If the order turned out different, that would be worth knowing rather than working around. I do not assert the first question's help HTML or its right answer text. Neither is pinned anywhere, and guessing them would make the test fragile for no gain.

I do not assert lbl_respuesta in the all-right run either. The existing test only shows it visible after a wrong answer. What it does after a right answer is not established, so pinning it would test a guess. The colour checks are also left to the first test, which already covers both colours.

The helpers are static and named in the file's Spanish style, like nombres and pulsar. responder is package-visible in case other screens' tests want to drive a test the same way, as VideoTest already reuses nombres and pulsar. ultimoResultado is private because only this class reads the home table this way. Both new helpers get short doc comments in the existing style. The two new test methods follow the English naming of the existing ones.

No new imports are needed. RadioButton, RadioGroup, TextView, ViewGroup, ArrayList, List, ShadowToast and Robolectric are all imported already. The class header comment says that the first test answers one question right and one wrong. That stays true, but it should also say that two more runs cover the all-right and all-wrong ends, so it gets a sentence for them. Nothing else in the existing assertions is loosened or removed.

@@ -3,8 +3,9 @@
  * menu shows its levels in ly_test. A row click replaces the first item's list with the next
  * level, and the title button goes back a level. A test row finishes the menu and starts Test with
  * that test's ids. The first test answers one question right and one wrong, and follows the result
- * to the home screen's table. The others check that the help and image dialogs survive recreation,
- * and that full mode lists paid items.
+ * to the home screen's table. Two more answer both questions right and both wrong, and check the
+ * score, the list of mistakes and the stored result at each end. The others check that the help
+ * and image dialogs survive recreation, and that full mode lists paid items.
  */
 package com.velnora.cursocarr;
 
@@ -67,6 +68,30 @@
 		lst.performItemClick(null, position, lst.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * Answers each question of a test with the option at the given position, pressing next after
+	 * each one, and returns the texts of the options chosen.
+	 */
+	static List<String> responder(com.velnora.cursocarr.Test test, int... opciones) {
+		RadioGroup rg = (RadioGroup) test.findViewById(R.id.rg_opciones);
+		List<String> elegidas = new ArrayList<>();
+		for (int opcion : opciones) {
+			elegidas.add(((RadioButton) rg.getChildAt(opcion)).getText().toString());
+			rg.getChildAt(opcion).performClick();
+			test.findViewById(R.id.btn_sig).performClick();
+		}
+		return elegidas;
+	}
+
+	/** Checks that a fresh home screen lists one stored result, with the given name and score. */
+	private static void ultimoResultado(String nombre, String puntuacion) {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup tabla = (ViewGroup) home.findViewById(R.id.tbl_ultacc);
+		assertEquals(2, tabla.getChildCount());
+		assertEquals(nombre, ((TextView) tabla.getChildAt(1).findViewById(R.id.lbl_nombre)).getText().toString());
+		assertEquals(puntuacion, ((TextView) tabla.getChildAt(1).findViewById(R.id.lbl_puntuacion)).getText().toString());
+	}
+
 	private static Intent testDesdeMenu() {
 		// The menu is built from the intent that the home screen's test button starts.
 		MenuTest menu = Robolectric.buildActivity(MenuTest.class, MainActivityTest.desdeInicio(R.string.btn_test)).setup().get();
@@ -150,11 +175,20 @@
 				.contains("Se circula con la carga <b>baja</b>"));
 
 		// A fresh home screen reads the stored result: 1 right of 2 shows as 1/2.
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewGroup tabla = (ViewGroup) home.findViewById(R.id.tbl_ultacc);
-		assertEquals(2, tabla.getChildCount());
-		assertEquals("Test de normativa 1", ((TextView) tabla.getChildAt(1).findViewById(R.id.lbl_nombre)).getText().toString());
-		assertEquals("1/2", ((TextView) tabla.getChildAt(1).findViewById(R.id.lbl_puntuacion)).getText().toString());
+		ultimoResultado("Test de normativa 1", "1/2");
+	}
+
+	@Test
+	public void allRightAnswersScoreFullMarks() {
+		com.velnora.cursocarr.Test test = Robolectric.buildActivity(com.velnora.cursocarr.Test.class, testDesdeMenu()).setup().get();
+		// Option 1 is right in the first question and option 0 in the second.
+		responder(test, 1, 0);
+		assertEquals("Correcto!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, test.findViewById(R.id.result_ly).getVisibility());
+		assertEquals("Puntuación: 2", ((TextView) test.findViewById(R.id.lbl_2)).getText().toString());
+		// With no wrong answer, the list of mistakes stays empty.
+		assertEquals(0, ((ViewGroup) test.findViewById(R.id.ly_incorrectas)).getChildCount());
+		ultimoResultado("Test de normativa 1", "2/2");
 	}
 
 	@Test
@@ -164,8 +198,7 @@
 				.putExtra("test_id", 100).putExtra("test_nombre", "Test de normativa 1");
 		ActivityController<com.velnora.cursocarr.Test> control = Robolectric.buildActivity(com.velnora.cursocarr.Test.class, intent).setup();
 		com.velnora.cursocarr.Test test = control.get();
-		((RadioGroup) test.findViewById(R.id.rg_opciones)).getChildAt(1).performClick();
-		test.findViewById(R.id.btn_sig).performClick();
+		responder(test, 1);
 		test.findViewById(R.id.imagen_pregunta).performClick();
 		test.findViewById(R.id.btn_ayuda).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -203,4 +236,25 @@
 		assertEquals(R.id.tv_depago, adapter.getView(1, null, null).getId());
 		assertEquals(1, adapter.getItemViewType(1));
 	}
+
+	@Test
+	public void allWrongAnswersListEachMistake() {
+		com.velnora.cursocarr.Test test = Robolectric.buildActivity(com.velnora.cursocarr.Test.class, testDesdeMenu()).setup().get();
+		// Option 0 is wrong in the first question and option 1 in the second.
+		List<String> elegidas = responder(test, 0, 1);
+		assertEquals("Con las horquillas a media altura", elegidas.get(1));
+		assertEquals("Incorrecto", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, test.findViewById(R.id.result_ly).getVisibility());
+		assertEquals("Puntuación: 0", ((TextView) test.findViewById(R.id.lbl_2)).getText().toString());
+		// Both mistakes are listed in the order of the questions, each with the text chosen.
+		ViewGroup incorrectas = (ViewGroup) test.findViewById(R.id.ly_incorrectas);
+		assertEquals(2, incorrectas.getChildCount());
+		assertEquals("Tu respuesta: " + elegidas.get(0),
+				((TextView) incorrectas.getChildAt(0).findViewById(R.id.res_erronea)).getText().toString());
+		assertEquals("Tu respuesta: Con las horquillas a media altura",
+				((TextView) incorrectas.getChildAt(1).findViewById(R.id.res_erronea)).getText().toString());
+		assertEquals("Respuesta correcta: Con las horquillas bajas y el mástil inclinado hacia atrás",
+				((TextView) incorrectas.getChildAt(1).findViewById(R.id.res_correcta)).getText().toString());
+		ultimoResultado("Test de normativa 1", "0/2");
+	}
 }
